Hidden tabs load their content as soon as they are resumed. When a host shows one tab and keeps the others added but hidden, every hidden fragment still runs `loadData` on its first `onResume`. That fetches content nobody can see yet, and it spends the one load per view lifetime before the page is ever shown.

A fragment that is resumed while hidden should wait and load when it first becomes visible. Fragments that are visible when they resume should behave exactly as they do today. The class documentation should describe the new rule.

Today the base fragment decides when to load purely from the lifecycle. In `onResume`, after `super.onResume()` and the gated probe block, it checks `initialized`. If the flag is false it calls `loadData()`, runs another gated probe block and sets the flag. `onDestroyView` clears the flag after its super call, so a recreated view loads once more. Nothing in that path asks whether the fragment is actually on screen.

With the androidx fragment manager, a hide transaction does not stop the lifecycle. A hidden fragment that is added and started still reaches the resumed state. So when a container adds several pages and hides all but one, each hidden page runs `loadData` in its first `onResume`. `NewsFeedFragment` overrides `loadData`, and the name suggests it pulls a feed, so the user pays for content they have not asked to see. Later, when the page is shown, no further resume happens and `initialized` is already true. The page shows whatever was loaded off screen, possibly long before.

The signal the framework offers for hide and show is `onHiddenChanged(boolean)`, together with `isHidden()` for the current state. I want `onResume` to load only when `!isHidden()`. I also want an `onHiddenChanged` override that loads when the fragment becomes shown while it is resumed. Both paths must respect the same once-per-view rule, so the check-load-mark sequence moves into one private helper that both call. That helper returns early when `initialized` is already true. Otherwise it calls `loadData()`, runs the same gated probe block that follows `loadData()` today, and then sets `initialized = true`. The order of those three steps stays the same as now, and only the caller changes. The helper is private, so it cannot clash with anything a subclass such as `NewsFeedFragment` or `NewsPagerFragment` declares.

The `isResumed()` condition in the show handler matters. A show can arrive while the fragment is still only created or started, for example when a transaction both adds and shows it, or while the host activity is stopped. In that case the next `onResume` will see `isHidden()` as false and load there. Loading from `onHiddenChanged` as well would be harmless because of the flag. Still, it would run `loadData` before `super.onResume()` has completed for this fragment. That would break the promise in the `onResume` documentation that subclass loading sees the fragment already resumed. Requiring `isResumed()` keeps that promise true on both paths.

I also considered two alternatives. One is to react to hiding by calling `pauseFeeds()`. Nothing in this class would restart the feeds on show, so a feed could stay stopped for good. That is a separate behavioural change, and the task does not ask for it. The other is to walk `getParentFragment()` and treat a fragment inside a hidden parent as hidden. A child receives no `onHiddenChanged` when its parent is shown, though, so such a child would never load until its next resume. That is worse than today. The fragment's own `isHidden()` is the only state for which the framework delivers a matching callback, so that is what I key on. Nested containers probably manage their children's visibility themselves. Whether `NewsPagerFragment` hosts children that depend on this still has to be checked.

Take a host that adds three pages in one transaction and hides two of them. Today, when the activity resumes, all three reach `onResume` with `initialized` false, so `loadData` runs three times. With the change, only the visible page loads. The two hidden pages skip their resume-time load. When the user taps the second tab and the host shows it, `onHiddenChanged(false)` arrives while that page is resumed, so it loads once and sets its flag. If the user leaves and comes back to that tab, further shows and resumes see `initialized` true and do nothing, just as repeated resumes do today.

For a fragment that is never hidden, nothing observable changes. `isHidden()` is false at every `onResume`, so the first one calls the helper. The helper does exactly what the old inline block did, probe calls included. The next resume finds the flag set and skips. `onHiddenChanged` is only called for hide and show transactions, so such a fragment never enters it.

The view-lifetime rule carries over as well. `onDestroyView` still clears `initialized` after `super.onDestroyView()`. If a page's view is destroyed and recreated while it is hidden, the next `onResume` skips loading and the next show loads it. If it is recreated while shown, `onResume` loads as before. A hide that arrives after loading changes nothing, because the handler only acts when `hidden` is false.

One edge case is a subclass that overrides `onHiddenChanged` without calling super. It would bypass the deferred load, and a page resumed while hidden would then never load until its view was recreated. I expect the current subclasses do not override it. If one does, it needs a super call, and the new method's documentation makes that dependency clear. If `loadData` throws, `initialized` stays false, which matches today's inline order where the flag is set only after `loadData` returns.

Several comments become false and have to be reworded. The file header says `onResume` runs `loadData` on the first resume. It also says "both lifecycle overrides" run probe blocks, which no longer holds now that there is a third override without probes. The Javadoc on `onDestroyView` says the next `onResume` loads again, when it may now be the next show. The `onResume` Javadoc should add that loading happens only while not hidden. The `loadData` Javadoc should say it runs on the first resume or show while the fragment is visible. The Chinese field comment on `initialized` stays, and I add an English line explaining that the flag remains false while a resumed page is hidden. The inline Chinese comment in `onResume` gains a clause saying hidden pages wait to be shown.

A test, ideally with a fragment scenario, should pin down five cases. First, a fragment added hidden and moved to resumed does not call `loadData`. Second, showing it then calls `loadData` exactly once. Third, hiding and showing again does not call it a second time. Fourth, a visible fragment resumed twice still loads once. Fifth, after `onDestroyView` and a new view, the load happens again, on resume if shown or on the next show if hidden.

No public name changes. `className`, `loadData`, `reload` and `pauseFeeds` keep their signatures, so `NewsFeedFragment` and `NewsPagerFragment` compile and behave the same whenever they are shown from the start.

@@ -1,10 +1,13 @@
 /*
- * Base Android fragment that calls loadData once per view lifetime. onResume runs loadData on the
- * first resume after the fragment is created or after onDestroyView, then sets a flag so later
- * resumes skip it. onDestroyView clears that flag, so a recreated view loads again. The
- * constructor records the runtime class's simple name in className. The constructor, both
- * lifecycle overrides and loadData also run blocks gated by Flags.enabled that call static probe
- * methods on other classes; when the flag is off, only the lifecycle logic runs.
+ * Base Android fragment that calls loadData once per view lifetime, and only while the fragment
+ * is shown. onResume runs loadData on the first resume after the fragment is created or after
+ * onDestroyView, unless the fragment is hidden through a hide transaction; in that case the load
+ * waits until onHiddenChanged reports that the fragment is shown again while it is resumed. Once
+ * loadData has run a flag is set so later resumes and shows skip it. onDestroyView clears that
+ * flag, so a recreated view loads again. The constructor records the runtime class's simple name
+ * in className. The constructor, onDestroyView, onResume and loadData also run blocks gated by
+ * Flags.enabled that call static probe methods on other classes; when the flag is off, only the
+ * lifecycle logic runs.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -51,6 +54,7 @@
 
     /**
      * 标注是否已加载过数据
+     * Stays false while a resumed fragment is hidden, so its first show can still load.
      */
     private boolean initialized;
 
@@ -100,7 +104,8 @@
 
     /**
      * Resetting initialized after super.onDestroyView means the next onResume on a recreated view
-     * calls loadData again. The reset happens whatever Flags.enabled is.
+     * calls loadData again, or, if that view is hidden, the next show does. The reset happens
+     * whatever Flags.enabled is.
      */
     @Override
     public void onDestroyView() {
@@ -130,7 +135,7 @@
 
     /**
      * loadData runs only after super.onResume has returned, so subclass loading sees the fragment
-     * already resumed.
+     * already resumed. A hidden fragment skips the load here and leaves it to onHiddenChanged.
      */
     @Override
     public void onResume() {
@@ -158,22 +163,47 @@
             IndexProbe.querySockets();
         }
 
-        // 仅在第一次 onResume 时加载数据
-        if (!initialized) {
-            loadData();
-            if (Flags.enabled) {
-                HashProbe.refresh();
-                KitProbe.readEnvLocale();
-                LocaleProbe.asinParseDate();
-            }
-
-            initialized = true;
-        }
-    }
-
-    /**
-     * The base version only runs the gated probe calls. onResume calls it at most once per view
-     * lifetime, and subclasses override it to load their content.
+        // 仅在第一次 onResume 时加载数据；隐藏的页面等到显示时再加载
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Called by the fragment manager when a hide or show transaction changes this fragment's
+     * visibility. A fragment that was resumed while hidden has skipped loadData, so the first show
+     * after that loads it. A show that arrives while the fragment is not resumed is left to the
+     * next onResume. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs loadData unless it has already run for the current view, then marks it as done.
+     */
+    private void loadDataIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        loadData();
+        if (Flags.enabled) {
+            HashProbe.refresh();
+            KitProbe.readEnvLocale();
+            LocaleProbe.asinParseDate();
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * The base version only runs the gated probe calls. It is called at most once per view
+     * lifetime, on the first resume or show that finds the fragment resumed and not hidden, and
+     * subclasses override it to load their content.
      */
     public void loadData() {
         if (Flags.enabled) {
